When the bank list reply reports success but holds no usable bank, the user is left on an empty screen with no explanation. This happens when the data is missing, null, an empty array or unreadable. A refusal whose message is missing or empty shows a blank toast, and a null message shows the word "null". Null entries inside the array also end up as rows. Every reply that gives no bank to pick should tell the user so in readable words, null entries should be left out, and a message the server does send should still appear as it is.

The present code treats a status of "0" as if it always came with a good list. It reads "data" with getString, hands the text to Gson, builds the adapter and copies the result into it. Anything that goes wrong lands in a catch for Exception that only prints the stack trace. The person holding the phone learns nothing: the progress dialog has probably already closed by then, and what remains is an empty screen under a title.

There are several separate ways to get there. A missing "data" key makes getString throw. A JSON null comes back from getString on Android as the text "null", which Gson turns into a null list, so addAll is called with null and most likely throws as well. Text that does not describe an array of banks makes Gson throw. An empty array raises nothing at all, and an adapter with no rows is set in silence. Four different replies, one identical blank result.

The other branch has a smaller version of the same gap. It shows whatever optString gives for "message". If the key is absent that is an empty string, so the toast has no words, and if the value is an explicit null the toast reads "null". The fix belongs with the first one, because from the user's side both are a failed list without a reason. When the server does supply a message, I keep showing exactly that text.

I want two outcomes to be told apart. If the reply is successful and simply contains no bank, the text is "暂无可选银行"; if the reply cannot be processed, or is refused without a reason, it is "银行列表加载失败，请稍后重试". I count a missing or null "data" under a "0" status as the first case, since the server claims success and offers nothing. Reusing the poor network text would be simpler, but it would blame the connection for a reply that did arrive. Plain string constants suffice here and keep the work to this one class.

Turning the text into a list goes into a small method, ReadBankList, which never returns null. Gson gives null both for an empty string and for "null", so reading with optString lets one check cover the absent key and the explicit null. The same method skips null elements inside the array. Those would otherwise reach the adapter as rows, and drawing or tapping such a row would probably fail. I filter before mBankBeanList is assigned, and the adapter is filled from that same field, so positions in the list and on screen still agree. A bank object that merely lacks a name is kept as it is, because deciding whether it is selectable is a different question.

Take a reply with status "0" and data []. Today Gson returns an empty list, an adapter with nothing in it is set, and no message appears. Afterwards mBankBeanList is empty, the method shows "暂无可选银行" and returns before creating an adapter. Now take status "0" with data holding a null followed by one bank object. Today two elements are copied into the adapter, the first of them null; afterwards only the one bank is copied.

I leave the broad catch in place and add the failure toast to it, rather than narrowing it to Gson's exceptions. Narrowing would let an adapter problem that is swallowed today crash the screen. The comment on createAdapter needs correcting too, because a successful reply without banks no longer gets an adapter, and the summary at the top should mention the new notice. CardAddActivity and NewSelectBankHHActivity both refer to this screen, and nothing I touch alters the result extras, so they should need no change.

A test should feed in replies with "data" absent, null, empty, malformed and containing only nulls, and check which of the two texts appears: the malformed one gets the failure text, the rest the no-bank text. It should also check that a mixed array keeps its real banks in order, that a non-empty server message is shown unchanged, and that a refusal with a missing, empty or null message gets the failure text.

@@ -2,13 +2,15 @@
  * Lets the user pick a bank from a list fetched from the server and passes the choice back to the
  * activity that started this one. onCreate requests the list with the agent ID. A status of "0"
  * turns the "data" array into BankBean rows, and any other status or a network failure shows a
- * toast. Tapping a row puts the bank's name, image and payment line into the result with RESULT_OK
+ * toast. So does a reply that holds no bank or cannot be read.
+ * Tapping a row puts the bank's name, image and payment line into the result with RESULT_OK
  * and closes the screen.
  */
 package com.braridex.member.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
 import org.json.JSONObject;
 
 public class ChangedBankActivity extends BaseActivity implements View.OnClickListener{
+	// Shown when the server reports success but offers no bank.
+	private static final String NO_BANK = "暂无可选银行";
+	// Shown when the reply cannot be read, or is refused without a reason.
+	private static final String LOAD_FAILED = "银行列表加载失败，请稍后重试";
 	private LinearLayout ll_back;
 	private ListView bank_listview;
 	private ArrayList<BankBean> mBankBeanList;
@@ -119,26 +125,47 @@
 			// optString gives an empty string for a missing key instead of throwing, so a reply
 			// without "status" falls into the toast branch.
 			String status = response.optString("status");
-			String message = response.optString("message");
+			// optString would turn an explicit JSON null into the text "null".
+			String message = response.isNull("message") ? "" : response.optString("message");
 			if ("0".equals(status)) {
-				Gson gson = new Gson();
-				// getString throws when "data" is absent. The catch below handles it and leaves
-				// the list unfilled.
-				mBankBeanList = gson.fromJson(response.getString("data"), new TypeToken<ArrayList<BankBean>>() {
-				}.getType());
+				// An absent "data" is read as an empty string, which gives an empty list.
+				mBankBeanList = ReadBankList(response.optString("data"));
+				if (mBankBeanList.isEmpty()) {
+					Toast.makeText(this, NO_BANK, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				createAdapter();
 				mChanedBankAdapter.mBankList.addAll(mBankBeanList);
 			} else {
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, TextUtils.isEmpty(message) ? LOAD_FAILED : message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * 解析银行列表
+	 */
+	private ArrayList<BankBean> ReadBankList(String data) {
+		ArrayList<BankBean> parsed = new Gson().fromJson(data, new TypeToken<ArrayList<BankBean>>() {
+		}.getType());
+		ArrayList<BankBean> banks = new ArrayList<BankBean>();
+		// Gson returns null for an empty string and for a JSON null.
+		if (parsed != null) {
+			for (BankBean bean : parsed) {
+				if (bean != null) {
+					banks.add(bean);
+				}
+			}
+		}
+		return banks;
+	}
+
 	private void createAdapter() {
-		// Each successful response gets a new adapter, which replaces the one the list showed
-		// before.
+		// Each response with at least one bank gets a new adapter, which replaces the one the
+		// list showed before.
 		mChanedBankAdapter = new ChangBankAdapter(this);
 		bank_listview.setAdapter(mChanedBankAdapter);
 
